The oil heater screen trusts every value the device reports. A present but non-numeric parameter makes the status update throw. A gear number with no icon or text entry crashes the screen when it is drawn. A screen switch value other than 0 or 1 shows as "off", yet tapping the button sends "off" again, so the user cannot turn the screen on. The screen should survive malformed or out-of-range reports by keeping what it already showed. The screen button should always ask for the opposite of what it displays.

Today initDeviceParams turns most reported parameters into fields with a bare Integer.parseInt or Float.parseFloat. It only guards against the parameter object being absent, in which case the field becomes 0. Once the object is there, its string value goes straight into the parse. A value such as "--", an empty string or a null value makes the whole status update fail. Integer.parseInt throws NumberFormatException for all three. Float.parseFloat throws NumberFormatException for the first two and NullPointerException for null. One odd field in an otherwise good report is enough to lose the entire report, and probably the screen with it.

The gear has a second problem of the same kind. powerMode is used directly as an index into IotKitCommand.CONTROL_GEAR_ICON_LIST and CONTROL_GEAR_TEXT_LIST in powerModeChanged. The field comment says the value "must be" a valid index into both arrays, but nothing enforces that. A negative gear or one past the end of either array parses fine and then throws ArrayIndexOutOfBoundsException when the gear button is redrawn. The same invalid value would also be handed to sendPowerMode on the next gear click.

The third problem is an inconsistency between drawing and clicking the screen switch. sleepChanged treats only 1 as "on" and everything else as "off". The click handler computes `sleepMode == 0 ? 1 : 0`, so any value other than 0, including one the UI draws as off, sends 0. If the device ever reports 2, the button shows the screen as off. Every tap then asks for off again, and the user has no way to turn the screen on from this control.

For malformed numbers I want to keep the value the field already holds rather than fall back to 0. A missing parameter still becomes 0 as before; that is the documented default and I do not want to change what an absent key means. A value that is present but garbled is different. Resetting the switch to 0 or the temperature to 0 would make the screen claim the heater is off or cold on the strength of a broken string. The previous report is the best information available. Keeping it also means one bad field does not disturb the others, which is the point of handling each parameter separately.

To do that without repeating try/catch blocks five times, I will add two small private static helpers to the class, parseIntParam and parseFloatParam. Each takes the reported string and a fallback. They return the fallback when the string is null or fails to parse. Otherwise they return exactly what Integer.parseInt or Float.parseFloat returns today. The value type must be String, since it is already handed to both parse methods. I do not trim the input: Float.parseFloat already tolerates surrounding whitespace and Integer.parseInt does not, and I do not want to widen what counts as valid beyond the plain null and parse-failure cases. The fallback passed at each call site is the field being assigned, so the "keep previous" rule reads directly at the assignment.

For the gear I considered clamping the index inside powerModeChanged, for instance drawing index 0 for anything out of range. That would keep the drawing safe but leave powerMode invalid, and sendPowerMode would still be called with it on the next click. The real invariant is that powerMode is always a usable index, so it belongs where the field is set. initDeviceParams will parse the gear into a local, check it with a small isValidGear helper, and only then assign it; otherwise powerMode keeps its current value. isValidGear requires the gear to be at least 0 and below the length of both arrays, because both are indexed with the same value and they could in principle differ in length. Since the initial value and the missing-parameter default are both 0, powerMode stays valid as long as the arrays are non-empty, which they must already be for the current code to work at all.

For the screen switch the fix is to make the click mirror the drawing: `sleepMode == 1 ? 0 : 1`. For 0 and 1 nothing changes: 0 still sends 1 and 1 still sends 0. Only values the UI already draws as off change, and they now send 1, which is what the button visibly offers. I am not inventing a new protocol value; 0 and 1 are the two values the code already sends.

Here are two concrete reports. In the first, CurrentTemperature has the value "--", while Switch is "1" and the other parameters are fine. Today the float parse throws NumberFormatException and none of the fields after it are assigned. With the new lines, currentTemperature keeps its previous value, say 23.7, and the dial still shows 23 because the int cast in changeCtrlView is untouched. Switch becomes 1 and the rest are assigned normally. In the second, ControlGear is a number past the end of the gear arrays and ScreenSwitch is "2". Today the gear value is stored, and the redraw throws ArrayIndexOutOfBoundsException when it indexes the icon array. With the new lines, powerMode keeps the gear it had, the gear button redraws with that gear, and the screen button shows off as before. Tapping it now sends 1 instead of 0.

Several comments become false and have to follow. The class comment should say that a non-numeric value or an unknown gear leaves the field as it was. The powerMode field comment changes from "must be" a valid index to saying only valid indices are accepted. The sleepMode comment should say that a click on a value drawn as off asks for on. The comment at the top of initDeviceParams no longer holds, since it says a non-numeric value throws; it now describes keeping the previous value. The comment in powerModeChanged warning about ArrayIndexOutOfBoundsException also changes, since the index is now checked before it is stored. The toggle comment in the click handler has to describe the new mapping. The class comment's remark that gear and screen clicks leave the local fields unchanged stays true and stays.

The gear click itself is left alone. It still passes powerMode unchanged to sendPowerMode; whatever that method does with the current gear is outside this class and I have no reason to change it. The only difference is that the value it receives is now guaranteed to be a real gear index. setTemperature and onlineState are assigned from the params object exactly as before, with no parsing involved, so they are untouched.

No signatures visible to other classes change. The binding class still calls onViewClicked with a View, and the device model still refers to the activity class. The new helpers are private and static and do not touch instance state beyond their arguments. initTimingSeekBar and the seek bar binding to TimingShutdown are unaffected, though fixTime now also keeps its previous value on a garbled report instead of throwing.

A test should pin down several things. parseIntParam and parseFloatParam return the parsed value for "1" and "23.7", and return the fallback for null, "" and "--". isValidGear accepts 0 and the last shared index of the two arrays, and rejects -1 and the shorter array's length. Feeding initDeviceParams a report whose ControlGear is out of range leaves powerMode at its prior value. A report with a missing ControlGear still yields 0. On the click side, sleepMode values 0, 1 and 2 send 1, 0 and 1 respectively for ScreenSwitch.

The edge I accept is a garbled value on the very first report. The field then keeps its initial value, which is 0 for every one of these fields, the same as a missing parameter. A float string such as "NaN" is still parsed as before and truncates to 0 on the dial. That is not a crash and is left for another change.

@@ -1,8 +1,10 @@
 /*
  * Control screen for an oil heater. initDeviceParams copies the device's reported status into
  * fields, and viewChanged redraws the temperature dial, gear, power switch, screen switch and
- * shutdown timer from those fields. Clicks send commands through the inherited mIotKitCommand, and
- * the gear and screen clicks leave the local fields unchanged.
+ * shutdown timer from those fields. A reported value that is not a number, or a gear that has no
+ * entry in the gear arrays, leaves the field at the value it already held. Clicks send commands
+ * through the inherited mIotKitCommand, and the gear and screen clicks leave the local fields
+ * unchanged.
  */
 package cc.lormerel.tuogan.feature.device;
 
@@ -25,12 +27,13 @@
   @BindView(R.id.rtv_device_screen_status) RTextView mRtvScreenStatus;
 
   /**
-   * Gear index read from ControlGear. It must be a valid index into both gear arrays in
-   * IotKitCommand.
+   * Gear index read from ControlGear. Only indices that exist in both gear arrays in
+   * IotKitCommand are accepted, so it is always safe to index them with.
    */
   private int powerMode;
   /**
-   * A value of 1 means the screen is on; any other value shows it as off.
+   * A value of 1 means the screen is on; any other value shows it as off, and a click then asks
+   * for the screen to be turned on.
    */
   private int sleepMode;
   private float currentTemperature;
@@ -67,23 +70,26 @@
 
   @Override protected void initDeviceParams(WallHangingModel deviceStatus) {
     WallHangingModel.ParamsBean params = deviceStatus.getParams();
-    // Each missing parameter defaults to 0. A value that is present but not numeric throws
-    // NumberFormatException from the parse.
+    // Each missing parameter defaults to 0. A value that is present but cannot be parsed keeps
+    // the value the field held from the previous report, so one malformed report does not close
+    // the screen or reset what it shows.
     currentTemperature = params.getCurrentTemperature() != null
-        ? Float.parseFloat(params.getCurrentTemperature().getValue())
+        ? parseFloatParam(params.getCurrentTemperature().getValue(), currentTemperature)
         : 0;
     setTemperature = params.getSetTemperature();
     deviceSwitch = params.getSwitch() != null
-        ? Integer.parseInt(params.getSwitch().getValue())
+        ? parseIntParam(params.getSwitch().getValue(), deviceSwitch)
         : 0;
-    powerMode = params.getControlGear() != null
-        ? Integer.parseInt(params.getControlGear().getValue())
+    int gear = params.getControlGear() != null
+        ? parseIntParam(params.getControlGear().getValue(), powerMode)
         : 0;
+    // A gear without an icon and a text would throw when drawn, so it keeps the current gear.
+    powerMode = isValidGear(gear) ? gear : powerMode;
     sleepMode = params.getScreenSwitch() != null
-        ? Integer.parseInt(params.getScreenSwitch().getValue())
+        ? parseIntParam(params.getScreenSwitch().getValue(), sleepMode)
         : 0;
     fixTime = params.getTimingShutdown() != null
-        ? Integer.parseInt(params.getTimingShutdown().getValue())
+        ? parseIntParam(params.getTimingShutdown().getValue(), fixTime)
         : 0;
     onlineState = params.getOnlineStatus();
   }
@@ -101,8 +107,8 @@
    * 档位变化
    */
   private void powerModeChanged() {
-    // Index 0 is used when ControlGear was missing, and a value beyond the arrays throws
-    // ArrayIndexOutOfBoundsException.
+    // Index 0 is used when ControlGear was missing. initDeviceParams only stores indices that
+    // exist in both arrays, so the lookups below cannot run past either of them.
     mRtvConvectionGears.setIconNormal(IotKitCommand.CONTROL_GEAR_ICON_LIST[powerMode]);
     mRtvConvectionGears.setText(IotKitCommand.CONTROL_GEAR_TEXT_LIST[powerMode]);
   }
@@ -117,6 +123,45 @@
     } else {
       mRtvScreenStatus.setIconNormal(R.drawable.app_images_device_sleep_off);
       mRtvScreenStatus.setText(R.string.device_screen_off);
+    }
+  }
+
+  /**
+   * Whether gear has an entry in both gear arrays in IotKitCommand.
+   */
+  private static boolean isValidGear(int gear) {
+    return gear >= 0
+        && gear < IotKitCommand.CONTROL_GEAR_ICON_LIST.length
+        && gear < IotKitCommand.CONTROL_GEAR_TEXT_LIST.length;
+  }
+
+  /**
+   * Parses a reported integer value, or returns fallback when the value is absent or not an
+   * integer.
+   */
+  private static int parseIntParam(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a reported decimal value, or returns fallback when the value is absent or not a
+   * number.
+   */
+  private static float parseFloatParam(String value, float fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      return fallback;
     }
   }
 
@@ -140,8 +185,9 @@
         mIotKitCommand.sendPowerMode(powerMode);
         break;
       case R.id.rtv_device_screen_status:
-        // Toggles the screen: 0 sends 1, and any other value, including 1, sends 0.
-        int sleep = sleepMode == 0 ? 1 : 0;
+        // Toggles the screen to the opposite of what sleepChanged shows: 1 sends 0, and any
+        // other value, which is drawn as off, sends 1.
+        int sleep = sleepMode == 1 ? 0 : 1;
         mIotKitCommand.sendCommand("ScreenSwitch", sleep, null);
         break;
       default:
